Every row on the personal-centre page is wired up in two places that have to agree by hand. One place finds the row and sets the click listener. A separate switch in the click handler picks the page to open. If a row gets a listener but no matching case, taps on it fall into the default branch and do nothing, with no warning. Adding or moving a row also means touching both places.

Each row's destination should be stated once, next to where the row is set up. The page must behave exactly as it does today: the same destinations, the back button still closes the page, and the 里程换积分 row still logs its tap.

Today the hub handles its rows in two halves. In findview, each row is looked up with findViewById, cast to LinearLayout (or ImageView for the settings icon and the back button), stored in its field and given this activity as click listener. In onClick, a switch on v.getId() has one case per row, and each case starts one activity: SeekHelp for btn_wzcx, Gerenzhongxin_BanzhengjiqiaoActivity for btn_bzjq, PersonCenterCollectionActivity for btn_wdsc, and so on. The back button finishes, and btn_lchjf logs a line before starting Gerenzhongxin_LichenghuanjifenActivity.

The weakness is that the row-to-page mapping lives apart from the row setup. Nothing ties a setOnClickListener(this) in findview to a case in onClick. If someone adds a row and wires its listener but forgets the case, a tap on it reaches "default: break;" and nothing happens. It compiles and looks fine until someone taps it. Moving a row to a different page also means finding the right case among nine. This page exists to route rows to pages, so that routing should be the clearest part of the class, not split between two methods.

My plan is to state each row's destination where the row is set up. A small private helper, bindRow, takes a view id and a target activity class. It finds the view, sets this activity as its listener, records the id-to-class pair, and returns the view so the existing fields are still assigned. The pairs go into a SparseArray<Class<?>> field keyed by view id. SparseArray is the platform's usual map for int keys and is in android.util, the same package as the Log the file already imports. It needs one new import next to it.

onClick then handles back first: when the id is R.id.btn_back it calls finish and returns. Otherwise it looks the id up in the table. If nothing is registered it returns, which matches the old default branch. If the id is R.id.btn_lchjf it writes the same Log.i line with the tag "result" and the text "点击了   --》 里程换积分", and then it starts the registered class. The order stays log-then-start, as in the old case.

I keep back out of the table on purpose. It does not open a page, so it cannot be described as an id-to-class pair, and giving it a null or sentinel target would make the table harder to read. It is still found and given a listener exactly as now, with its own field assignment. The settings icon, btn_shezhi, does open a page, Gerenzhongxin_ShezhiActivity, so it goes through bindRow like the others. It is an ImageView, so its call site casts to ImageView, and its setVisibility(View.VISIBLE) call stays right after the binding.

I considered turning the whole list into a static pair of arrays, one of ids and one of classes, looped over in findview. That would drop the individual fields. I want to keep btn_wzcx, btn_shdz and the rest assigned, because removing fields only because the switch no longer reads them is not the goal, and separate arrays have the same sync problem on a smaller scale. A single call per row that both binds and registers keeps everything about a row on one line.

I also considered a generic helper returning T extends View to avoid the casts, but the file already casts findViewById results everywhere, so an explicit (LinearLayout) or (ImageView) at each call fits its style. bindRow returns View, and each call site keeps the cast it has today.

Another option was to leave the switch alone and only add a comment warning that it must match findview. That records the trap without removing it. The table removes it, because a row bound through bindRow cannot lack a destination.

The per-row comments in findview (求助, 办证技巧, 我的收藏, 积分换礼, 同城求助, 里程换积分, 返回, 收货地址, 设置) stay where they are, each above its row's single line. The order in which rows are bound stays as it is. That order does not affect behaviour, but keeping it makes the new lines easy to compare with the old ones.

Edge cases: the table is an instance field filled in findview, which runs from onCreate. A recreated activity is a new instance with a fresh, empty map that its own onCreate fills, so entries never outlive the views they refer to. A view id with a listener but no entry cannot happen through bindRow. If it ever did, onClick returns silently, exactly as the old default branch did. onResume's profile refresh and the comment about it do not depend on any of this and stay as they are.

The comment at the top of onClick says every row except back opens a new activity and leaves this page on the back stack. That is still true, so I keep it. The comment explaining why only the 里程换积分 row logs moves inside the new if, still directly above the Log.i call, and stays accurate. bindRow gets a short doc comment saying it binds the row and records the page it opens, so onClick needs no case for it. The map field gets a one-line note on what it holds.

Two examples. A tap on btn_bzjq today reaches the btn_bzjq case and starts Gerenzhongxin_BanzhengjiqiaoActivity. Afterwards, id is R.id.btn_bzjq, which is not btn_back. rowTargets.get returns Gerenzhongxin_BanzhengjiqiaoActivity.class, the id is not btn_lchjf so nothing is logged, and the same activity starts. A tap on btn_lchjf today logs the line and starts Gerenzhongxin_LichenghuanjifenActivity. Afterwards, the lookup returns that class, the id check passes, the same line is logged, and then the same activity starts.

For callers nothing changes. The main activity still starts this class with a plain Intent. A hub test that reaches this activity and clicks rows should see the same next activity for each row and the same finish on back. A useful test would click every row id, check that each starts the class listed in findview, and check that back finishes the activity without starting anything. That pins down the mapping that used to be spread across two methods.

Nothing about stored data moves: the "_user_img" and "_user_name" keys, their defaults and the avatar loading in findview and onResume are outside this work. The visible strings, including the title "个人中心", stay the same too.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 	private MyCircleImageview img_hard;
 	/**用户名*/
 	private TextView txt_username;
+	/**
+	 * Page opened by each menu row, keyed by the row's view id. Filled by bindRow while findview
+	 * runs, and read by onClick, so a row's destination is stated once where the row is set up.
+	 */
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 
 	
 	@Override
@@ -61,36 +67,28 @@
 	private void findview() {
 
 		// 求助
-		btn_wzcx = (LinearLayout) findViewById(R.id.btn_wzcx);
-		btn_wzcx.setOnClickListener(this);
+		btn_wzcx = (LinearLayout) bindRow(R.id.btn_wzcx, SeekHelp.class);
 
 		// 办证技巧
-		btn_bzjq = (LinearLayout) findViewById(R.id.btn_bzjq);
-		btn_bzjq.setOnClickListener(this);
+		btn_bzjq = (LinearLayout) bindRow(R.id.btn_bzjq, Gerenzhongxin_BanzhengjiqiaoActivity.class);
 		
 		//我的收藏
-		btn_wdsc =(LinearLayout)findViewById(R.id.btn_wdsc);
-		btn_wdsc.setOnClickListener(this);
+		btn_wdsc = (LinearLayout) bindRow(R.id.btn_wdsc, PersonCenterCollectionActivity.class);
 		
 		//积分换礼
-		btn_jfhl =(LinearLayout)findViewById(R.id.btn_jfhl);
-		btn_jfhl.setOnClickListener(this);
+		btn_jfhl = (LinearLayout) bindRow(R.id.btn_jfhl, Gerenzhongxin_JifenhuanliActivity.class);
 		//同城求助
-		btn_tcqz=(LinearLayout)findViewById(R.id.btn_tcqz);
-		btn_tcqz.setOnClickListener(this);
+		btn_tcqz = (LinearLayout) bindRow(R.id.btn_tcqz, Gerenzhongxin_TongchengqiuzhuActivity.class);
 		//里程换积分
-		btn_lchjf=(LinearLayout) findViewById(R.id.btn_lchjf);
-		btn_lchjf.setOnClickListener(this);
-		//返回
+		btn_lchjf = (LinearLayout) bindRow(R.id.btn_lchjf, Gerenzhongxin_LichenghuanjifenActivity.class);
+		//返回 (closes this page instead of opening one, so it has no entry in rowTargets)
 		btn_back =(ImageView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		//收货地址
-		btn_shdz =(LinearLayout)findViewById(R.id.btn_shdz);
-		btn_shdz.setOnClickListener(this);
+		btn_shdz = (LinearLayout) bindRow(R.id.btn_shdz, Gerenzhongxin_ShouhuodizhiActivity.class);
 		//设置
-		btn_shezhi =(ImageView)findViewById(R.id.btn_shezhi);
+		btn_shezhi = (ImageView) bindRow(R.id.btn_shezhi, Gerenzhongxin_ShezhiActivity.class);
 		btn_shezhi.setVisibility(View.VISIBLE);
-		btn_shezhi.setOnClickListener(this);
 		
 		
 		// 个人中心-- 用户名
@@ -104,6 +102,21 @@
 		
 		
 		
+	}
+
+	/**
+	 * Finds the menu row with the given id, makes this activity its click listener and records the
+	 * page it opens, so onClick needs no separate case for it.
+	 *
+	 * @param id     view id of the row
+	 * @param target activity started when the row is tapped
+	 * @return the row's view, for the caller to keep in its field
+	 */
+	private View bindRow(int id, Class<?> target) {
+		View row = findViewById(id);
+		row.setOnClickListener(this);
+		rowTargets.put(id, target);
+		return row;
 	}
 
 	@Override
@@ -121,47 +134,23 @@
 	public void onClick(View v) {
 		// Every row except the back button opens a new activity and leaves this page on the back
 		// stack, so returning lands here and triggers onResume's refresh.
-		switch (v.getId()) {
-		case R.id.btn_back:
+		int id = v.getId();
+		//返回
+		if (id == R.id.btn_back) {
 			finish();
-			break;
-		case R.id.btn_shezhi:
-			startActivity(new Intent(GerenzhongxinActivity.this, Gerenzhongxin_ShezhiActivity.class));
-
-			break;
-		case R.id.btn_wzcx:
-		    startActivity(new Intent(GerenzhongxinActivity.this, SeekHelp.class));
-			break;
-			//办证技巧
-		case R.id.btn_bzjq:
-			startActivity(new Intent(GerenzhongxinActivity.this, Gerenzhongxin_BanzhengjiqiaoActivity.class));
-			break;
-			//我的收藏
-		case R.id.btn_wdsc:
-			startActivity(new Intent(GerenzhongxinActivity.this, PersonCenterCollectionActivity.class));
-			break;
-			//积分换礼
-		case R.id.btn_jfhl:
-			startActivity(new Intent(GerenzhongxinActivity.this, Gerenzhongxin_JifenhuanliActivity.class));
-			break;
-			//同城求助
-		case R.id.btn_tcqz:
-			startActivity(new Intent(GerenzhongxinActivity.this, Gerenzhongxin_TongchengqiuzhuActivity.class));
-			break;
-			//收货地址
-		case R.id.btn_shdz:
-		    startActivity(new Intent(GerenzhongxinActivity.this, Gerenzhongxin_ShouhuodizhiActivity.class));
-			break;
-			//里程换积分
-		case R.id.btn_lchjf:
+			return;
+		}
+		// Every other row was registered by bindRow together with the page it opens.
+		Class<?> target = rowTargets.get(id);
+		if (target == null) {
+			return;
+		}
+		//里程换积分
+		if (id == R.id.btn_lchjf) {
 			// This row logs the tap before opening its page; the others open theirs without
 			// logging.
 			Log.i("result", "点击了   --》 里程换积分");
-			startActivity(new Intent(GerenzhongxinActivity.this, Gerenzhongxin_LichenghuanjifenActivity.class));
-			break;
-
-		default:
-			break;
 		}
+		startActivity(new Intent(GerenzhongxinActivity.this, target));
 	}
 }
